Webcam markers can end up with a key but no bitmap. The helper reports webcam icons as ready as soon as the icon map holds any single entry, so a partly filled set is never replaced by a complete one. It also always reports a webcam icon key, even when no bitmap exists for it, while lift and resort object keys are null in that case. Readiness should mean the whole webcam icon set is present. Where a selected webcam icon is missing, the unselected one should be used, with a key that matches. Callers should be able to see which webcam icons are still missing.

Webcam icons in this helper work differently from lift and resort object icons. Lifts and resort objects go through providers, and when a provider is unset both the key and the bitmap come back null, so the two always agree. Webcams go through a plain key-to-bitmap map. getBitmapIconKey returns MarkerOptionsUtils.Webcams.getIconKey(markerInfo.getType(), selected) without checking anything, and getIconForWebcam looks that same key up in webcamIconsMap. If the map lacks the key, the caller gets a real key paired with a null bitmap. That is the one case in this class where key and bitmap disagree about whether an icon exists.

The readiness check is weaker still. hasWebcamIcons returns webcamIconsMap.size() > 0, and its own comment says it does not check that all four webcam keys are present. The factory that builds this helper skips setWebcamIconsMap when webcamIcons is null or when hasWebcamIcons() is already true. So once a map with only some of the webcam bitmaps is installed, a later call that brings the complete set is ignored. The gap then stays for the life of the helper, and nothing tells the caller which icons are missing.

I want three things. Readiness should mean the full set. The key and the bitmap should always describe the same icon, with null for both when there is none. A selected marker whose own bitmap is missing should still be drawn, using the unselected bitmap of the same marker type, instead of vanishing when the user taps it. All three belong to one job: making the webcam icon source behave like a complete, self-consistent icon source, as the two providers already do.

The full set is defined by the marker types a webcam uses, which are probably CAMERA_MAIN and CAMERA_DIRECTION. Those are the two webcam types this class branches on in getAnchorType and getAngle, and the existing comment speaks of "the same four keys". I keep them in a private static array and build the keys through MarkerOptionsUtils.Webcams.getIconKey with selected false and true. That way the key format stays in that utility and I do not repeat its strings here.

A single private resolver handles both the key and the bitmap. It asks for the key for the requested type and selection and returns it if the map holds a non-null bitmap under it. If not, and the marker is selected, it tries the unselected key for the same type. Otherwise it returns null. getBitmapIconKey returns that resolved key for cameras. getIconForWebcam resolves the same way and looks the bitmap up only when the key is not null. Because both paths share one resolver, a key reported for a webcam always names the bitmap that comes back with it. The fallback key points at the unselected bitmap, so any caching keyed on it stays correct.

I considered leaving the key unconditional and only falling back in the bitmap lookup. Then the selected key would be paired with the unselected bitmap, and anything that caches bitmaps by key would store the wrong image under the selected key. It would keep it there even after the real selected bitmap arrives. Following the bitmap actually used avoids that. I also considered letting the fallback go the other way, from unselected to selected, but a permanently highlighted marker misleads more than a selected marker drawn plainly, so the fallback runs in one direction only.

A small helper, hasWebcamBitmap, decides whether a key has a usable bitmap. It treats a null key, a key that is absent, and a key mapped to null all as missing. HashMap accepts null values, and a caller might fill the map with placeholders, so checking containsKey alone would report icons that cannot be drawn. The null-key guard also keeps the lookup safe if the map handed in is some other Map implementation that rejects null keys.

hasWebcamIcons now returns true only when no webcam key is missing. The public getMissingWebcamIconKeys walks both marker types and both selection states and collects, without duplicates, every key with no usable bitmap. A caller can log it or request exactly those icons. It returns a fresh list each time, so callers cannot change the helper's state through it. The readiness check requires all four keys, fallback or not. The fallback is a safety net while icons load, not a reason to stop loading.

For the factory this changes one thing on purpose. A partly filled webcam map no longer counts as ready, so a later call with a non-null map replaces it. A complete map still makes hasWebcamIcons true, so the factory still skips it afterwards. With an empty map, or before setWebcamIconsMap runs, the result is false, as before. setWebcamIconsMap still keeps the caller's map rather than a copy, so bitmaps added to that map later show up in the keys, the bitmaps and the readiness check. I extend its comment to say so.

Here are concrete cases. Suppose the map holds only the unselected CAMERA_MAIN bitmap. Today hasWebcamIcons is true. For a selected main marker, getBitmapIconKey returns the selected main key and getBitmapForIcon returns null. For a direction marker, the key is the direction key and the bitmap is null. Under the new lines, hasWebcamIcons is false and getMissingWebcamIconKeys lists the selected main key and both direction keys. The selected main marker gets the unselected main key together with its bitmap. The direction markers, selected or not, get null for both key and bitmap, just as a lift does without a provider.

A complete map behaves the same as before. Every requested key has a bitmap, the resolver returns it unchanged, the bitmap is the same object as before, and hasWebcamIcons is true. So the common case does not change. Lifts, resort objects, anchors, points and angles are untouched, and the item-type branches and their casts stay as they are.

There is one edge case with marker types other than the two webcam types. If a webcam were asked for some other marker type, today it gets whatever key getIconKey produces and probably a null bitmap. Now it gets null for the key unless the map happens to hold a bitmap under that key. That fits the new rule that no key is reported without a bitmap. The class header comment and the field comment both describe when null comes back, so I rewrite them for the fallback and for keys mapped to null. I also update the inline comments in both camera branches, which describe key and bitmap agreement.

I need two new imports from java.util, ArrayList and List, for the missing-key list. Everything else is already in use: MarkerType, MarkerOptionsUtils.Webcams.getIconKey, and the Nullable and NonNull annotations.

Tests should pin several things. hasWebcamIcons is false for an empty map, for a map with three of the four keys, and for a map whose fourth key maps to null, and true for all four. getMissingWebcamIconKeys lists exactly the missing keys, without duplicates. For every case, the key and the bitmap from the two icon methods agree: both null, or the bitmap equal to webcamIconsMap.get(key). A selected marker without its own bitmap resolves to the unselected key, while an unselected marker never resolves to a selected key. Bitmaps put into the caller's map after setWebcamIconsMap are picked up without calling it again.

@@ -2,9 +2,12 @@
  * Supplies map marker settings for single map objects (lifts, webcams and resort objects),
  * branching on the object's item type. Lift and resort object icons and keys come from two
  * optional providers set after construction. Webcam icons come from a key-to-bitmap map, looked up
- * with keys from MarkerOptionsUtils.Webcams. An icon call returns null when the matching provider
- * is unset, the webcam map lacks the key, or the item type is none of the three, and the has*
- * methods let callers check which sources are ready first.
+ * with keys from MarkerOptionsUtils.Webcams; a selected webcam marker whose own bitmap is missing
+ * falls back to the unselected bitmap of the same marker type, and the key reported for it follows
+ * the bitmap actually used. Icon and key calls return null when the matching provider is unset,
+ * no webcam bitmap is available even after the fallback, or the item type is none of the three.
+ * The has* methods let callers check which sources are ready first; for webcams that means the
+ * whole icon set is present.
  */
 package su.priritia.rosakhutor2.map.helpers.markers;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
@@ -30,6 +35,12 @@
 public class MainMapEntityMarkerOptionsHelper implements MapEntityMarkerOptionsHelper {
 
     /**
+     * Marker types a webcam is drawn with. Together with the selected flag they give the full set
+     * of webcam icon keys that hasWebcamIcons and getMissingWebcamIconKeys check.
+     */
+    private static final MarkerType[] WEBCAM_MARKER_TYPES = {MarkerType.CAMERA_MAIN, MarkerType.CAMERA_DIRECTION};
+
+    /**
      * Both providers stay null until their setters run; the private icon methods check for null
      * before each call.
      */
@@ -37,7 +48,7 @@
     private ResortObjectsMarkersProvider resortObjectsIconsProvider;
     /**
      * Starts empty rather than null, so lookups and hasWebcamIcons work before setWebcamIconsMap
-     * is called; a key not in the map gives a null bitmap.
+     * is called; a key not in the map, or mapped to null, counts as a missing bitmap.
      */
     @NonNull
     private Map<String, Bitmap> webcamIconsMap = new HashMap<>();
@@ -77,8 +88,10 @@
         }
         if (mapObject.getItemType() == ItemType.CAMERA) {
             // Webcam keys ignore the object itself and depend only on marker type and selection,
-            // so all webcams share the same four keys.
-            return MarkerOptionsUtils.Webcams.getIconKey(markerInfo.getType(), selected);
+            // so all webcams share the same four keys. The key names the bitmap that
+            // getBitmapForIcon returns, including the unselected fallback, and is null when no
+            // bitmap exists, just as lift and resort object keys are null without a provider.
+            return resolveWebcamIconKey(markerInfo.getType(), selected);
         }
         if (mapObject.getItemType() == ItemType.RESORT_OBJECT) {
             return getIconKeyForResortObject((ResortObject) mapObject, selected);
@@ -93,8 +106,8 @@
             return getIconForLift((Lift) mapObject, markerInfo.getType(), markerSubType, selected, currentMapType);
         }
         if (mapObject.getItemType() == ItemType.CAMERA) {
-            // Looks up the same key that getBitmapIconKey reports for webcams, so the bitmap
-            // returned matches that key.
+            // Resolves the key exactly as getBitmapIconKey does for webcams, fallback included,
+            // so the bitmap returned always matches the key reported for it.
             return getIconForWebcam(markerInfo.getType(), selected);
         }
         if (mapObject.getItemType() == ItemType.RESORT_OBJECT) {
@@ -132,7 +145,38 @@
     }
 
     private Bitmap getIconForWebcam(MarkerType markerType, boolean selected) {
-        return webcamIconsMap.get(MarkerOptionsUtils.Webcams.getIconKey(markerType, selected));
+        String iconKey = resolveWebcamIconKey(markerType, selected);
+        if (iconKey == null) {
+            return null;
+        }
+        return webcamIconsMap.get(iconKey);
+    }
+
+    /**
+     * Returns the key of the webcam bitmap to draw for the given marker type and selection: the
+     * key for that exact state when its bitmap is present, otherwise, for a selected marker, the
+     * unselected key of the same marker type when that bitmap is present, and null when neither
+     * bitmap is available.
+     */
+    @Nullable
+    private String resolveWebcamIconKey(MarkerType markerType, boolean selected) {
+        String iconKey = MarkerOptionsUtils.Webcams.getIconKey(markerType, selected);
+        if (hasWebcamBitmap(iconKey)) {
+            return iconKey;
+        }
+        if (selected) {
+            // A selected marker without its own bitmap is still drawn, with the unselected look,
+            // rather than disappearing from the map.
+            String unselectedKey = MarkerOptionsUtils.Webcams.getIconKey(markerType, false);
+            if (hasWebcamBitmap(unselectedKey)) {
+                return unselectedKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWebcamBitmap(@Nullable String iconKey) {
+        return iconKey != null && webcamIconsMap.get(iconKey) != null;
     }
 
     private Float getWebcamAngle(Webcam webcam) {
@@ -153,16 +197,39 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so later changes to that map show up here.
+     * Keeps the caller's map itself rather than a copy, so later changes to that map show up here,
+     * in the icons and keys returned as well as in hasWebcamIcons and getMissingWebcamIconKeys.
      */
     public void setWebcamIconsMap(@NonNull Map<String, Bitmap> webcamIconsMap) {
         this.webcamIconsMap = webcamIconsMap;
     }
 
+    /**
+     * True only when every webcam icon key, for each webcam marker type both selected and
+     * unselected, has a bitmap. A partly filled map reports false, so a complete set can still be
+     * supplied later.
+     */
     public boolean hasWebcamIcons() {
-        // True once the map holds any icon; it does not check that all four webcam keys are
-        // present.
-        return webcamIconsMap.size() > 0;
+        return getMissingWebcamIconKeys().isEmpty();
+    }
+
+    /**
+     * Lists, without duplicates, the webcam icon keys that have no bitmap yet, in marker type
+     * order with the unselected key before the selected one. The list is a fresh copy on each
+     * call and is empty once the whole webcam icon set is present.
+     */
+    @NonNull
+    public List<String> getMissingWebcamIconKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (MarkerType markerType : WEBCAM_MARKER_TYPES) {
+            for (boolean selected : new boolean[]{false, true}) {
+                String iconKey = MarkerOptionsUtils.Webcams.getIconKey(markerType, selected);
+                if (!hasWebcamBitmap(iconKey) && !missingKeys.contains(iconKey)) {
+                    missingKeys.add(iconKey);
+                }
+            }
+        }
+        return missingKeys;
     }
 
     public boolean hasResortObjectsProvider() {
